Tapping one of the seven views on the check box screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or any other configuration change, every view is visible again, so the user's taps are lost. The screen should remember which of the seven views were hidden and show them hidden again after recreation. A fresh launch should still start with all seven visible, and tapping, the relay chain, the config and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on its own captured local. That listener is the only record that a view was hidden. Nothing writes this state anywhere the framework keeps across a recreation.

On a configuration change the system destroys the activity and calls onCreate again with a non-null savedInstanceState. The layout is inflated from scratch, and a freshly inflated view has the visibility its layout gives it. As far as this code shows, every one of the seven is visible at that point, because the only place INVISIBLE is ever set is a click handler.

The framework's automatic view state does not help here. A view's own saved state covers things like a text field's contents or a check box's checked flag, but not its visibility. So the loss is real, and the fix has to live in the activity. The standard place for that is onSaveInstanceState on the way out, read back from the Bundle that onCreate already receives.

To save the state, the activity needs to reach the seven views after onCreate returns. Right now they exist only as locals such as firstView and secondView, captured by the anonymous listeners. I will keep those locals, since the listeners need an effectively final variable to close over and the existing comment says so. I will also keep a field array of seven View slots, filled in onCreate order. The position in that array becomes the view's slot in the saved data.

Rather than writing the lookup, the array store and the restore out seven times, I want one private helper. It takes the slot, the view id and savedInstanceState, does the findViewById, stores the result in the array and, if a saved flag says so, sets the view INVISIBLE before returning it. Each of the seven lookups then becomes a single call to this helper, and the listener code under it stays as is.

I thought about recording the hidden state inside the listeners instead, for example in a boolean array that each onClick writes to. That would mean touching all seven anonymous classes, and it would keep two sources of truth that could drift apart. Reading getVisibility() at save time asks the views themselves, which are the real state, so the listeners do not change at all.

For the saved form I will use one boolean array under a private key, one entry per slot, true when the view is INVISIBLE. Bundle's putBooleanArray and getBooleanArray do exactly this with no new imports, since Bundle is already imported. The key is only read back by this activity. It goes into instance state, not into any persisted store or server exchange, so no existing format depends on it.

Edge cases come next. On a first launch savedInstanceState is null, and the helper skips the restore, so every view stays visible as today. If the Bundle is present but has no array under the key, getBooleanArray returns null and that is treated the same way. I also check that the slot is below the array's length. The count of seven sits in one constant now, and a short array should leave the extra views visible rather than throw. When saving, a slot whose view is null is written as not hidden. In practice that cannot happen, because a null from findViewById already makes the setOnClickListener right after the lookup throw, just as the existing comment about setContentView warns.

I compare against View.INVISIBLE exactly when saving, and set exactly INVISIBLE when restoring, because the listeners only ever set INVISIBLE. A view made GONE by some other route would not be treated as tapped away. If the layout itself declared one of these views invisible, it would come back invisible anyway from inflation, so saving true for it changes nothing on restore.

Here is an example. The user taps the third and the fifth view and then rotates the device. Under the present code the new instance shows all seven views, and the two taps are gone. Under the new code onSaveInstanceState writes the array false, false, true, false, true, false, false. When onCreate runs again, the helper calls for slots 2 and 4 find true and set those two views INVISIBLE, while the other five stay visible. If the user then taps the first view and rotates again, the saved array has true at slots 0, 2 and 4, and those three come back hidden.

For a fresh start, say launching from the launcher after the process was killed without saved state, savedInstanceState is null. The result is all seven visible, which is identical to today's behavior.

Everything else in onCreate keeps its place and order. setContentView still runs before any lookup, the listeners are still attached right after each lookup, and relayStep01, the AppConfig setup and the toast still run afterwards in the same sequence. The relay chain, showCheckBox and the AppConfig values are untouched. The toast still shows on every onCreate, including after rotation, as it does now. No public or package-visible name changes, and I know of no other code in the program that refers to this activity's members.

Some comments have to change with the code. The file header says the click listeners are the only code that runs later. That stops being true once onSaveInstanceState also runs after onCreate, so I will reword it and say that hidden views survive recreation. The comment above the first lookup, about each listener capturing its own local, is still right, but I will add that a view may already come back hidden from a previous instance. The setContentView comment still holds: the lookups still go through findViewById, and the listener attachment still follows each one.

A test should pin down three things. After tapping some views, saving the state, recreating the activity and restoring it, exactly those views report INVISIBLE and the rest report VISIBLE. A launch with a null Bundle leaves all seven visible. A Bundle whose boolean array is shorter than seven hides only the slots it covers and does not throw. An instrumentation test that triggers recreation on the activity and then checks getVisibility() on each of the seven ids would cover the main path.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout in which seven views each hide themselves when tapped. It then
  * walks a nineteen-method relay chain that ends by creating a CheckBox, fills an AppConfig with
- * fixed strings and shows a short toast. All of this runs once in onCreate, and the click
- * listeners are the only code that runs later. The relay methods share no state and pass nothing
- * along, so their only effect is the call order they enforce.
+ * fixed strings and shows a short toast. All of this runs once in onCreate; later, the click
+ * listeners hide views and onSaveInstanceState records which of the seven views are hidden, so
+ * a recreated instance (for example after rotation) shows the same views hidden again. The
+ * relay methods share no state and pass nothing along, so their only effect is the call order
+ * they enforce.
  */
 package com.garvino.bhyeawaxr;
 
@@ -19,6 +21,22 @@
  * 复选框Activity
  */
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the tappable views survives recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Number of views that hide themselves when tapped.
+     */
+    private static final int HIDEABLE_VIEW_COUNT = 7;
+
+    /**
+     * The tappable views in onCreate order; the position of a view here is its slot in the saved
+     * hidden-state array.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,49 +48,50 @@
 
         // Each listener captures its own local view, which Java requires to be effectively final;
         // INVISIBLE hides the view but keeps its layout space, so the other views do not shift.
-        View firstView = findViewById(R.id.ogumzxjhzr);
+        // A view that was hidden before the activity was recreated comes back already hidden.
+        View firstView = bindHideableView(0, R.id.ogumzxjhzr, savedInstanceState);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.dclqbzbbcqeg);
+        View secondView = bindHideableView(1, R.id.dclqbzbbcqeg, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.jvbijuwjup);
+        View thirdView = bindHideableView(2, R.id.jvbijuwjup, savedInstanceState);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.njksifm);
+        View fourthView = bindHideableView(3, R.id.njksifm, savedInstanceState);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        View fifthView = findViewById(R.id.nqvwcc);
+        View fifthView = bindHideableView(4, R.id.nqvwcc, savedInstanceState);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        View sixthView = findViewById(R.id.cjhacmm);
+        View sixthView = bindHideableView(5, R.id.cjhacmm, savedInstanceState);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        View seventhView = findViewById(R.id.wlrglmsgsnetdy);
+        View seventhView = bindHideableView(6, R.id.wlrglmsgsnetdy, savedInstanceState);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,36 @@
     }
 
     /**
+     * Finds the view with the given id, remembers it in the given slot and, when the activity is
+     * being recreated, hides it again if it was hidden before.
+     */
+    private View bindHideableView(int slot, int viewId, Bundle savedInstanceState) {
+        View view = findViewById(viewId);
+        hideableViews[slot] = view;
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or shorter array leaves the view as inflated, which is visible.
+            if (hidden != null && slot < hidden.length && hidden[slot]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is recorded here,
+        // one flag per slot, true for a view a tap has made INVISIBLE.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_COUNT];
+        for (int i = 0; i < HIDEABLE_VIEW_COUNT; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * 逐级调用，最终执行 showCheckBox
      */
     void relayStep01() {
